In the order list, the green button confirms receipt or deletes an order the moment it is tapped, with no question asked, while cancelling an order asks first. One stray tap is enough to mark goods as received or lose an order from the list. Please make both actions ask the user before anything is sent, and do nothing if they back out. For an order whose return is still under review, the question should say so. If the list reloads while the question is open, the order that disappears after a delete must still be the one that was tapped.

The green button does different work depending on the order's status. Status 2 and status 5 both go straight to confirmShouhuo with the row's id, and 3 and 4 go to delOrder with the row's position. In both methods the HttpRequest work starts as soon as they are entered, so nothing stands between the finger and the server. By contrast, cancelOrder builds a WarningDialog first. Of the actions that alter an order, the two behind the green button are the ones with no safeguard.

That matters because the same button changes meaning from row to row. On one row it opens payment, which starts another screen, and on the next it deletes. Someone who taps the wrong row in a scrolling list gets no chance to correct it. Confirming receipt is arguably worse than deleting, since it tells the server that goods have arrived, and on a status 5 row it does so while a return is still waiting for review.

The natural tool is the WarningDialog that cancelOrder already uses, with its title, content and click listener. I want one small helper, showConfirmDialog, that takes the two texts and a Runnable, and have delOrder and confirmShouhuo both go through it. Writing the dialog out twice would leave two copies of the same listener that differ only in their text and in the one call they make.

I considered moving cancelOrder onto the helper as well, but its dialog behaves differently on purpose: it stays open until the server reports success, so an error toast appears with the dialog still up. Folding it in would change what the user sees when a cancel is refused, and nobody is asking for that. So cancelOrder stays as it is, and the comment on the helper says where the two differ.

For the new dialogs I prefer to close on confirm, before the request goes out. If the dialog stayed up while the request ran, a second tap on its confirm button would send a second delete or a second confirmation. Closing first removes that possibility. The cost is that a refused request shows its message with the dialog already gone, but the row is still in the list and its button still works, so the user can simply try again. That is also closest to today, when there is no dialog on screen when the message appears.

The less obvious part is what the dialog does to delOrder's use of position. At present the id is read from data before the request, which is right, but on success the row is taken out with data.remove(position). That assumes the list has not moved in between. Today the gap is one network round trip. With a question on screen, the gap lasts as long as the user takes to answer, and a refresh that was already under way can land inside it.

Take a list holding orders 41, 42 and 43, and a tap on delete for 42, which is position 1. Suppose a refresh then lands and the list becomes 44, 41, 42, 43. Under the present lines the request is for 42, because the url is built up front, yet remove(1) takes 41 off the screen and leaves the deleted 42 showing. If the reloaded list held only one order, remove(1) would throw, since index 1 lies past its end. With the new lines the id 42 is kept from the tap, and on success removeRow looks for it, finds it at index 2 and removes that row.

There are two ways to be safe against this: carry the id through and search for it, or reload the whole list after a delete. Reloading would certainly be correct, but the present code removes the row locally on purpose, which keeps the user's scroll position and saves a request. Searching by id keeps that. If the id is no longer in the list, because the reload already dropped it, removeRow does nothing, and that is the right result because there is nothing left to take off the screen.

The id also has to be captured at the right moment. If I read data.get(position) when the user confirms, a reload in between would make the request delete a different order from the one tapped, which is far worse than a wrong row vanishing. So delOrder takes the id first and only then opens the dialog. confirmShouhuo has no such problem, because the handler already passes it an int id at the time of the tap.

The wording needs some care. For delete, the dialog says the order will be removed from the list, which is what the code itself does on success; I don't want to promise anything about what the server keeps. For confirming receipt, the handler knows whether the row is status 2 or 5, so it passes the content text along. Status 2 gets a plain request to make sure the goods have arrived, and status 5 gets the same request preceded by the fact that the return is awaiting review. I keep it to that fact, because what confirming does to a pending return is decided by the server and I would have to check it before stating it.

The network halves keep their requests. The delete still goes to the same path with the order's id in it, so deleting 42 still calls /app0/myorder/42/, and the receipt confirmation still puts the id in the list in the request body. An errno other than "0" on a delete still shows the server's message and leaves the rows alone. What moves is only when those requests start. Splitting each action into an asking method and a requesting method makes that visible in the names, requestDelOrder and requestConfirmShouhuo.

Nothing outside the fragment should notice. PayActivity and OrderDetailsActivity rely on the LOCAL_BROADCAST string, MyOrderFragment calls newInstance with a position, and a test resets the static localBroadcastManager; none of these change. Every method involved here is private. The class comment should mention that the user is asked first, and the comment above the green button's switch has to stop implying that receipt and delete happen directly.

One limit remains: two very quick taps on the same row could probably stack two dialogs. Each would still need its own confirmation, so it takes deliberate taps to send anything twice, and cancelOrder builds its dialog in the same way. I don't think that justifies extra state in the fragment now.

A test should pin down a few things. Tapping green on rows of status 2, 3, 4 and 5 sends no request until the dialog is confirmed, and backing out sends none at all. Confirming sends exactly one request, carrying the id that was on the row when it was tapped. The status 5 dialog mentions the review and the status 2 dialog does not. Finally, replacing the list between the tap and the delete response, as in the 41 to 44 example, should leave 44, 41 and 43 in place, and a list that no longer holds 42 should be left untouched.

@@ -6,7 +6,8 @@
  * or a broadcast with action 1 arrives, resets page to 0 and calls getData; load-more calls it
  * with a higher page. The response callback, the row handlers and delOrder all share the data
  * list, the page counter and the adapter. After a cancel or confirm succeeds it tells the user
- * center page by broadcast and reloads.
+ * center page by broadcast and reloads. Cancel, confirm receipt and delete each ask the user in a
+ * dialog before anything is sent.
  */
 package com.tallavia.stationmaster.ui.order.fragment;
 
@@ -292,9 +293,10 @@
                                                     }
                                                     break;
                                                 case R.id.tvButGreen:
-                                                    // Green button by status: 0 opens payment, 2 and 5
-                                                    // confirm receipt, 3 and 4 delete the row, and 1
-                                                    // does nothing.
+                                                    // Green button by status: 0 opens payment at once;
+                                                    // 2 and 5 confirm receipt and 3 and 4 delete the
+                                                    // row, both after a confirmation dialog; 1 does
+                                                    // nothing.
                                                     switch (MyOrderYaohuoFragment.this.data.get(position).getStatus()) {
                                                         case 0: //待付款--去付款
                                                             PayActivity.actionStart(context,MyOrderYaohuoFragment.this.data.get(position).getId(),0);
@@ -302,7 +304,8 @@
                                                         case 1: //待发货
                                                             break;
                                                         case 2: //配送中--确认收货
-                                                            confirmShouhuo(MyOrderYaohuoFragment.this.data.get(position).getId());
+                                                            confirmShouhuo(MyOrderYaohuoFragment.this.data.get(position).getId(),
+                                                                    "请确认已收到货物");
                                                             break;
                                                         case 3: //配送成功
                                                             delOrder(position);
@@ -310,8 +313,9 @@
                                                         case 4: //配送失败
                                                             delOrder(position);
                                                             break;
-                                                        case 5: //退货待审核
-                                                            confirmShouhuo(MyOrderYaohuoFragment.this.data.get(position).getId());
+                                                        case 5: //退货待审核--确认收货
+                                                            confirmShouhuo(MyOrderYaohuoFragment.this.data.get(position).getId(),
+                                                                    "该订单退货待审核，请确认已收到货物");
                                                             break;
                                                     }
                                                     break;
@@ -369,6 +373,28 @@
     }
 
     /**
+     * Asks the user before an action and runs onConfirm only if they agree. Unlike the dialog in
+     * cancelOrder, this one closes as soon as the user answers.
+     */
+    private void showConfirmDialog(String title, String content, Runnable onConfirm) {
+        WarningDialog dialog = new WarningDialog(context, title, content);
+        dialog.show();
+        dialog.setClicklistener(new WarningDialog.ClickListenerInterface() {
+            @Override
+            public void doCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void doConfirm() {
+                // Closed before the request goes out, so a second tap cannot send it again.
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+    }
+
+    /**
      * 取消订单
      */
     private void cancelOrder(int position) {
@@ -467,13 +493,40 @@
     };
 
     /**
+     * 删除订单，先弹窗确认
+     */
+    private void delOrder(int position) {
+        // The id is read at the time of the tap, because the list may reload while the dialog is
+        // open and position may then point at another order.
+        int id = data.get(position).getId();
+        showConfirmDialog("确认删除订单？", "删除之后该订单将从列表中移除", new Runnable() {
+            @Override
+            public void run() {
+                requestDelOrder(id);
+            }
+        });
+    }
+
+    /**
+     * Takes the order with this id off the screen; does nothing if a reload has already dropped it.
+     */
+    private void removeRow(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                data.remove(i);
+                // The adapter shares this list, so notifyDataSetChanged is enough to redraw it.
+                yaohuoAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * 删除订单(网络)
      */
-    private void delOrder(int position) {
+    private void requestDelOrder(int id) {
         HttpRequest httpRequest = new HttpRequest(context);
-        // The order id is read before the request, so the row is found by position when onSuccess
-        // runs.
-        String url = "/app0/myorder/" + data.get(position).getId() + "/";
+        String url = "/app0/myorder/" + id + "/";
         httpRequest.doDelete(url, "", new JSONObject(), BaseModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -482,10 +535,9 @@
                     if (!"0".equals(baseModel.getErrno())) {
                         Toast.makeText(getContext(), baseModel.getErrmsg(), Toast.LENGTH_SHORT).show();
                     } else {
-                        // Removes the row locally instead of reloading; because the adapter shares
-                        // this list, notifyDataSetChanged is enough to redraw it.
-                        MyOrderYaohuoFragment.this.data.remove(position);
-                        yaohuoAdapter.notifyDataSetChanged();
+                        // Removes the row locally instead of reloading, and finds it by id because
+                        // its position may have changed since the tap.
+                        removeRow(id);
                     }
                 }
             }
@@ -500,7 +552,20 @@
     /**
      * 退货发货，确认收货
      */
-    private void confirmShouhuo(int id) {
+    private void confirmShouhuo(int id, String content) {
+        // The caller chooses content, since it knows the status of the order.
+        showConfirmDialog("确认收货？", content, new Runnable() {
+            @Override
+            public void run() {
+                requestConfirmShouhuo(id);
+            }
+        });
+    }
+
+    /**
+     * 确认收货(网络)
+     */
+    private void requestConfirmShouhuo(int id) {
         // The endpoint takes a list of order ids; here it always holds one, so id 42 sends
         // {"m_total_order_id_list":[42]}.
         JSONArray array = new JSONArray();
